When sending the file fails, the operation is marked failed and no longer waiting, but a thread blocked in wait on the listener is never woken. The caller can stay stuck on an operation that has already ended. The same happens when the step run after a successful distribution throws: the operation keeps its waiting flag and nobody is woken.

Every way the operation can end should wake the waiting thread and leave a consistent result. If the post-distribution step throws, the operation should count as failed, not succeeded, and the exception should still reach the caller of the callback.

The listener's job is to turn a callback into an outcome on the operation and to release whoever waits for it. Three callbacks end the operation: fileDistributed, fileDistributionFailed and fileSendingFailed. The first two finish with setWaiting to false followed by notifyAll, inside a block synchronized on the listener. The third takes the same monitor, sets failed to true and waiting to false, and then leaves without notifying anyone. That missing call is the plainest part of the problem.

Clearing the flag alone does not release a thread that is already inside wait on this object. It has given up the monitor and does not look at the flag again until it is notified, interrupted, timed out or woken spuriously. The code that waits is probably in SendLegacySCFOperation, looping on its waiting flag; whether it uses a timeout still has to be checked. With a timeout, a send failure shows up late; without one, the thread can hang indefinitely although the flags already say the work is over.

The second gap is in fileDistributed. It logs, calls onDistributed, sets succeeded to true, and only then enters the synchronized block that clears waiting and notifies. If onDistributed throws, everything after it is skipped. The waiting flag keeps its value, failed is not set, and no thread is woken. The accessor is called without any handling of checked exceptions, so what can escape is a runtime exception or an error, but from the waiter's side the effect is the same as a lost callback.

Two examples make this concrete. Take fileSendingFailed(7) while a thread is blocked in wait and waiting is true. Today the operation ends with succeeded false, failed true and waiting false, and the thread is still parked. With the change the three flags have the same values, and the thread is also notified, so it can reacquire the monitor and see the failure. Now take fileDistributed where onDistributed throws an IllegalStateException. Today waiting stays true and failed is untouched. Afterwards succeeded is false, failed is true, waiting is false, the waiter is notified, and the same exception continues to the caller.

Adding one notifyAll to fileSendingFailed would cure the first case, but it would leave three hand-written copies of the same closing sequence, and the fault exists precisely because one copy drifted from the others. I prefer a single private method, recordOutcome, that takes whether the operation succeeded, sets the flags, clears waiting and notifies. Each ending then makes one call, and none of them can forget the wake-up. It is synchronized on the instance, which is the same monitor the present blocks use, so the agreement with the waiting thread does not move.

For the throwing step I use a finally block with a local boolean that becomes true only after onDistributed returns. Catching the exception would force me to choose which types to handle and whether to swallow or rethrow them; finally covers errors as well and leaves propagation alone. Marking that case as failed is a deliberate decision: a distribution whose follow-up step did not complete cannot honestly be reported as success, and waking the waiter with neither flag set would give it nothing to act on. onDistributed itself stays outside the monitor, as it is now, because it may do arbitrary work and I do not want other threads blocked on the listener meanwhile.

One small shift follows from the shared method: succeeded is now set under the monitor instead of just before it. A waiter that wakes up under the monitor gets the same values as before, and it can no longer be observed changing ahead of the other flags by code that holds the monitor. On a normal success, failed is still not written, so I do not reset a failure recorded earlier. I leave that alone, since nothing here says whether one operation can receive both kinds of callback.

The log calls keep their place ahead of the outcome, with the same loggers and the same error codes appended. In fileDistributionFailed the controlFlag handling that follows the notification also stays where it is, after the outcome has been recorded. The comment at the top of the class has to change, because it says only the distribution paths call notifyAll, and it should also mention the throwing step.

Recording the same outcome again stays harmless: notifyAll with no waiters does nothing, and writing the same flags again changes nothing. If a failure arrives before the other thread starts waiting, that thread has to check the waiting flag under the monitor before it calls wait. That is already required for the distribution callbacks, so it is no new demand.

A test should block a thread in wait on the listener, call fileSendingFailed, and assert within a bounded join that the thread returns and sees failed true and succeeded false. A second should make onDistributed throw and assert that the waiter is released, the operation counts as failed, and the exception still comes out of fileDistributed. Alongside those, normal success and distribution failure deserve a check that their final flags and wake-up are as before.

@@ -2,9 +2,9 @@
  * Receives commissioning callbacks for one SendLegacySCFOperation and records the outcome on it
  * through that class's static accessors. A successful distribution runs the operation's
  * onDistributed step, marks it succeeded and clears its waiting flag. A distribution or sending
- * failure marks it failed and not succeeded. The waiting flag is cleared while holding this
- * listener's monitor, and both distribution paths call notifyAll so that any thread blocked in
- * wait on this listener wakes up. The update and fileSent callbacks do nothing.
+ * failure, or an onDistributed step that throws, marks it failed and not succeeded. Every outcome
+ * is recorded while holding this listener's monitor and is followed by notifyAll, so that any
+ * thread blocked in wait on this listener wakes up. The update and fileSent callbacks do nothing.
  */
 package com.jalsalor.sb.frameworks.operation.commissioning;
 
@@ -43,15 +43,20 @@
   
   public void fileDistributed()
   {
-    // The success is logged and onDistributed runs before the flags change, so the operation's
-    // state is complete by the time a waiter is woken.
+    // The distribution is logged and onDistributed runs before the flags change, so the
+    // operation's state is complete by the time a waiter is woken.
     SendLegacySCFOperation.getDebugLogger(this.operation).debug(STRINGS[0]);
-    SendLegacySCFOperation.onDistributed(this.operation);
-    SendLegacySCFOperation.setSucceeded(this.operation, true);
-    synchronized (this)
+    boolean completed = false;
+    try
     {
-      SendLegacySCFOperation.setWaiting(this.operation, false);
-      notifyAll();
+      SendLegacySCFOperation.onDistributed(this.operation);
+      completed = true;
+    }
+    finally
+    {
+      // If onDistributed throws, the operation counts as failed and the waiter is still woken;
+      // the exception goes on to the caller.
+      recordOutcome(completed);
     }
   }
   
@@ -59,15 +64,7 @@
   {
     boolean flag = GetSCFOperation.controlFlag;
     SendLegacySCFOperation.getDistributionLogger(this.operation).error(STRINGS[1] + errorCode);
-    SendLegacySCFOperation.setSucceeded(this.operation, false);
-    synchronized (this)
-    {
-      // Failed is set together with waiting inside the lock, so a thread woken by notifyAll sees
-      // both flags.
-      SendLegacySCFOperation.setFailed(this.operation, true);
-      SendLegacySCFOperation.setWaiting(this.operation, false);
-      notifyAll();
-    }
+    recordOutcome(false);
     if (NetworkModel.instanceCount != 0) {
       GetSCFOperation.controlFlag = !flag;
     }
@@ -76,15 +73,24 @@
   public void fileSendingFailed(int errorCode)
   {
     SendLegacySCFOperation.getSendLogger(this.operation).error(STRINGS[2] + errorCode);
-    SendLegacySCFOperation.setSucceeded(this.operation, false);
-    synchronized (this)
-    {
-      SendLegacySCFOperation.setFailed(this.operation, true);
-      SendLegacySCFOperation.setWaiting(this.operation, false);
-    }
+    recordOutcome(false);
   }
   
   public void fileSent() {}
+  
+  /**
+   * Records how the operation ended and wakes every thread waiting on this listener. All flags
+   * change under this listener's monitor, so a woken thread sees them together.
+   */
+  private synchronized void recordOutcome(boolean succeeded)
+  {
+    SendLegacySCFOperation.setSucceeded(this.operation, succeeded);
+    if (!succeeded) {
+      SendLegacySCFOperation.setFailed(this.operation, true);
+    }
+    SendLegacySCFOperation.setWaiting(this.operation, false);
+    notifyAll();
+  }
   
   // Strings are stored XOR-encoded and decoded once when the class is loaded.
   private static String decode(String encoded)
